When a date cell receives only a selection update, bindView still runs the complete base bind before recolouring it. Tapping through dates therefore redoes the work for the whole cell just to change its selected colours.

A cell that already shows the item should only be recoloured when every update it receives is a selection update carrying data. All other binds must stay complete, including those with mixed, empty or data-less updates, or where the item object was replaced. It is accepted that other fields changed in place on the same item no longer refresh through a selection update alone.

Today bindView calls super.bindView(item, holder, payloads) unconditionally, and only afterwards loops over the payloads and calls setSelectedState for each DataSnippetItemType1UpdateUIPayload. The file comment promises that a partial update only recolours the selected state, but that is true only of the second step. The base bind has already gone through the whole cell by then, so the selection payload adds a call to the normal work instead of replacing it. The outer date renderer builds these payloads itself, so this is probably the usual route when the selected date moves.

The direct remedy is to skip the base bind when the payloads contain nothing but selection updates. That condition alone is too loose, because the base bind probably also hands the item to the view, and the view probably reports that item to its listener on a tap. If the list replaces an item with a new object and sends only a selection payload, a recoloured cell could keep reporting the old object. I therefore also require that the view was last fully bound to this very item, compared with ===. An equality check would be weaker, since two equal objects could still be different instances with different later changes.

That means remembering which item each view was bound to. I keep this in the renderer as a WeakHashMap keyed by DateSnippetItemView, written right after super.bindView returns. An ordinary map would keep discarded views, and their contexts, alive as long as the renderer lives. The view's tag would avoid the map, but other code may already use the tag, and I would have to check that first. Comparing payload.data with item is another cheap option, but it only says what the sender passed and nothing about what the view currently holds.

Take a view last bound to item A through this method, and a payload list with one DataSnippetItemType1UpdateUIPayload(A). The present lines do one base bind and one setSelectedState(A); the new lines do no base bind and one setSelectedState(A). Now take the same view and payload list, but with a new object B as the item. Both the present and the new lines do one base bind with B and then setSelectedState(A). The new lines also record B, so a following selection update for B needs no base bind.

The remaining cases fall back to the full bind on purpose. An empty payload list is an ordinary bind, and all would return true for it, so I test isNotEmpty explicitly. An unknown payload next to a selection payload may matter to the base renderer, so the mixture stays complete. A payload whose data is null gives no colours to rely on, so it also keeps the base bind followed by setSelectedState(null). A null holder or a view of another type still goes to the base renderer, and nothing is recorded for it. Several selection payloads are still applied in list order, so the last one decides as before.

There is one deliberate change in behaviour. If someone alters another field on the same item object and sends only a selection payload, the base bind no longer picks that change up. Such a change needs an ordinary update, and I state this on the payload class, because that is where a sender will look. I also still have to check whether the base class offers a bind without payloads that bypasses this method. If it does, such binds are not recorded, and the first selection update after one would usually just take the full path.

A test should count base binds and setSelectedState calls on one holder. It should pin zero base binds for a repeated selection update on the same item object, and exactly one for an empty list, a mixed list, a null data value and a replaced item. It should also check that two selection payloads arrive in order. The constructor and the payload's signature are unchanged, so the list builder, which passes only the listener, and the outer renderer compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns DTDateSnippetItemDataType1 items into list cells. createViewHolder builds a
  * DateSnippetItemView that is tied to the given listener and wraps it in a holder. bindView lets
- * the base renderer do its full bind first. It then applies any selection-update payloads, so a
- * partial update only recolours the selected state.
+ * the base renderer do its full bind, except when a cell that already shows the item receives
+ * nothing but selection updates. Selection-update payloads are applied last, and in that case they
+ * are the only work done, so the cell is just recoloured.
  */
 package com.application.zomato.eduikit.datesnippet.type1.item
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.eduikit.base.SnippetRenderer
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRendererHolder
+import java.util.WeakHashMap
 
 class DateSnippetItemType1Updates(
     private  val interaction: DateSnippetItemView.DateSnippetItemListener,
@@ -19,6 +21,10 @@
 ) : SnippetRenderer<DTDateSnippetItemDataType1>(
     DTDateSnippetItemDataType1::class.java, visibleCount, direction,
 ) {
+
+    // The item each view was last fully bound to. The keys are weak, so discarded views are not
+    // kept alive by the renderer.
+    private val boundItems = WeakHashMap<DateSnippetItemView, DTDateSnippetItemDataType1>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = DateSnippetItemView( parent.context, null, 0, interaction)
@@ -37,26 +43,45 @@
         holder: ViewRendererHolder<DTDateSnippetItemDataType1>?,
         payloads: List<Any>
     ) {
-        // The base bind runs before the payloads are handled, so payload changes are applied on
-        // top of whatever it set.
-        super.bindView(item, holder, payloads)
-        val view = holder?.itemView
+        val view = holder?.itemView as? DateSnippetItemView
+        // When the base bind is needed, it runs before the payloads are handled, so payload
+        // changes are applied on top of whatever it set.
+        if (!needsOnlyRecolour(item, view, payloads)) {
+            super.bindView(item, holder, payloads)
+            if (view != null) {
+                boundItems[view] = item
+            }
+        }
         // Only DataSnippetItemType1UpdateUIPayload is acted on and every other payload is ignored.
         // The colours come from payload.data, not from item. If the holder's view is not a
         // DateSnippetItemView, the safe cast leaves nothing done.
         for (payload in payloads) {
             when (payload) {
                 is DataSnippetItemType1UpdateUIPayload -> {
-                    val dateSnippetItemView = view as? DateSnippetItemView
-                    dateSnippetItemView?.setSelectedState(payload.data)
+                    view?.setSelectedState(payload.data)
                 }
             }
         }
     }
 
+    // Items are compared by identity: a replaced item object needs a full bind even if it is equal
+    // to the old one, because the view would otherwise keep the old object.
+    private fun needsOnlyRecolour(
+        item: DTDateSnippetItemDataType1,
+        view: DateSnippetItemView?,
+        payloads: List<Any>
+    ): Boolean {
+        if (view == null || boundItems[view] !== item) return false
+        return payloads.isNotEmpty() &&
+            payloads.all { it is DataSnippetItemType1UpdateUIPayload && it.data != null }
+    }
+
 
     /**
      * DataSnippetItemType1 UpdateUIPayload
+     *
+     * Announces a change of the selected state only. Other fields changed on the same item object
+     * are not refreshed by it and need an ordinary update.
      */
     data class DataSnippetItemType1UpdateUIPayload(val data: DTDateSnippetItemDataType1?)
 }
